The poetry quiz forgets everything about the round in progress. Going back to a question that was already answered shows all three options blank, and when the screen is rebuilt, for example after a rotation, the quiz jumps back to the first question. Please make it remember the current question and the option last tapped on each one, show the right or wrong marking again on return, and keep all this across a rebuild. Once every question is answered, moving past the last should begin a clean round. A newly opened quiz still starts unmarked at question one, and coins are paid exactly as now.

The quiz currently holds two pieces of state, curElementIndex and curSelElement, and neither says anything about what the user has answered. The result of a tap exists only as a background resource on the tapped view. As soon as another question is shown, initElement calls resetOptionStatus and that result is gone, with no record from which it could be painted again.

The position has a related weakness. Once the list has loaded and is not empty, curElementIndex is set to 0 unconditionally and the first question is shown. That is right for a fresh quiz, but the same assignment also discards a position the fragment already had. The loading step probably runs again for every new view, so a rebuilt screen starts over even if the fragment instance itself survives.

Take a list of five questions where the first has the answer "B". The user taps option b, it matches after lowercasing, addCoin runs, and option b gets the correct background. The user moves on and then presses previous. Today initElement resets all three backgrounds and fills in the texts, so the question looks untouched. With the new lines, the map holds 0 to "b", and showPickedOption marks option b as correct again.

The second example is a rebuild at the third question, index 2. Today the load puts the index back to 0 and question one appears. With the new lines, onSaveInstanceState writes 2, onCreate reads it back, and coerceIn(0, 4) leaves it at 2. The third question returns, with its marking if it had been answered.

The main design decision is to separate judging an answer from painting it. The present answerIsCorrect does everything: it resets, compares, pays, opens a popup and paints. I cannot reuse that for restoring a marking, because showing an old answer again would pay a coin and open a popup. So answerIsCorrect becomes a plain comparison, pickOption handles a real tap with its coin and popup, and showPickedOption only paints.

I keep the comparison itself as it is, with both sides lowercased under Locale.ENGLISH. Painting and paying both go through it, so a marking can never disagree with the popup that accompanied the tap. I store the tapped letter rather than a right-or-wrong flag, because the letter is needed anyway to know which view to mark, and correctness follows from the question.

For the record I use a map from position to option letter. A field on BeanPoetry would be the obvious alternative, but those objects are added to a list filled by the load, so the field would be lost on every reload, and it would mix user state into question content. Position is also what navigation already uses, which makes saving it simple.

Another candidate is the activity-scoped view model that already holds the coins. I decide against it because state there would probably outlive the quiz itself. Callers open the quiz through FragPoetry.newInstance(), and a newly opened one is expected to begin at the first question. Saved instance state has the right lifetime: it belongs to this fragment and comes back only when that fragment is recreated.

Restoring belongs in onCreate rather than in view creation. It then happens once per instance, and when only the view is rebuilt, the fields still hold the newest values and are not overwritten by an older bundle. Saving reads only fields and no views, so it is safe even if the list has not finished loading; in that case the values just restored are written out again.

Saved values need checking against the list that is actually loaded. If the list is shorter than before, an old index would be out of bounds, so I clamp it to the valid range and drop recorded positions outside it. With a saved index of 7 and five questions, the quiz opens at index 4. If questions were reordered instead, a marking could land on a different question; I accept that, since this state is short-lived.

Markings that never go away would spoil a second pass, because today wrapping from the last question gives a blank first one. So when next wraps and the map has as many entries as the list, I clear it before showing the first question. Dropping out-of-range positions on load is what makes that size comparison trustworthy. If some question was skipped, the wrap keeps the markings, because the round is not finished.

A single-question list shows why the check sits at the wrap. After answering, next takes the index from 0 to 1, which equals the size, so it wraps to 0; one entry equals one question, the map is cleared, and the question appears blank, as it does now. Moving backwards past the first question never clears anything, which seems right, since that is how someone looks back at answers.

Tapping an option on a question that already has a marking still counts as an answer. The new letter replaces the old one, and a match calls addCoin and shows AnswerYes, just as a repeated tap does today. Whether repeat answers ought to pay is a separate question that I leave alone. If the screen is rebuilt while a popup is open, the question comes back with its marking, and the next button moves on from there.

Tests should pin down a few things. Answering, moving on and going back shows the same marking, while the coin count rises only once. Recreating the activity in the middle of a round keeps the question and its markings. Answering everything and pressing next on the last question gives a blank first one, while a skipped question keeps the markings through the wrap. A newly opened quiz shows the first question unmarked.

@@ -4,7 +4,9 @@
  * checked against the current answer; a match calls addCoin on the activity-shared IconViewmodel
  * and shows AnswerYes, and a miss shows AnswerNo. Dismissing a popup clicks ivNext, so the quiz
  * advances through the same handler. Option and navigation listeners exist only once a non-empty
- * list has loaded.
+ * list has loaded. The position and the option last tapped on each question are remembered for the
+ * round, also across recreation, and a question answered earlier is shown with its marking. Moving
+ * past the last question with all of them answered starts a clean round.
  */
 package com.android.white
 
@@ -50,11 +52,25 @@
 
     private val answerNo by lazy { AnswerNo(requireContext(), this) }
 
+    /**
+     * Position in dataList. It outlives the view, and a recreated fragment gets it back from the
+     * saved state.
+     */
     private var curElementIndex = 0
 
+    /**
+     * The option last tapped on each question of the current round, keyed by position in dataList.
+     * A question without an entry has not been answered in this round.
+     */
+    private val pickedOptions = mutableMapOf<Int, String>()
+
     private var curSelElement: BeanPoetry? = null
 
     companion object {
+        private const val STATE_INDEX = "poetry_index"
+        private const val STATE_PICKED_POSITIONS = "poetry_picked_positions"
+        private const val STATE_PICKED_OPTIONS = "poetry_picked_options"
+
         fun newInstance(): FragPoetry {
             val fragment = FragPoetry()
             val fragmentArgs = Bundle()
@@ -64,30 +80,38 @@
     }
 
     /**
-     * Clears all three option backgrounds, then marks only the tapped view. Both sides are
-     * lowercased with Locale.ENGLISH, so an answer of "B" matches option "b" whatever the device
-     * locale. With no current question, only the reset happens.
-     */
-    private fun answerIsCorrect(option: String, view: View) {
-        this.resetOptionStatus()
+     * Both sides are lowercased with Locale.ENGLISH, so an answer of "B" matches option "b"
+     * whatever the device locale.
+     */
+    private fun answerIsCorrect(option: String, element: BeanPoetry): Boolean {
+        return option.lowercase(Locale.ENGLISH) == element.answer.lowercase(Locale.ENGLISH)
+    }
+
+    /**
+     * Handles a real tap: records the option for the current question, marks it, and then pays and
+     * shows the matching popup. A later tap on the same question replaces the recorded option.
+     */
+    private fun pickOption(option: String) {
         curSelElement?.let {
-            if (option.lowercase(Locale.ENGLISH) == it.answer.lowercase(Locale.ENGLISH)) {
+            pickedOptions[curElementIndex] = option
+            this.showPickedOption()
+            if (this.answerIsCorrect(option, it)) {
                 vmCoin.addCoin()
                 answerYes.show(binding.root)
-                view.setBackgroundResource(R.drawable.interested_bg_poetry_correct)
             } else {
                 answerNo.show(binding.root)
-                view.setBackgroundResource(R.drawable.interested_bg_poetry_wrong)
-            }
-        }
-    }
-
-    /**
-     * Resetting first keeps the previous question's marking from carrying over.
-     */
-    private fun initElement(element: BeanPoetry) {
-        this.resetOptionStatus()
+            }
+        }
+    }
+
+    /**
+     * Shows the question at curElementIndex. Repainting the options keeps the previous question's
+     * marking from carrying over and brings back the marking of a question answered earlier.
+     */
+    private fun initElement() {
+        val element = dataList[curElementIndex]
         curSelElement = element
+        this.showPickedOption()
         binding.tvQuestion.text = element.question
         binding.tvOptionA.text = element.answer_a
         binding.tvOptionB.text = element.answer_b
@@ -102,6 +126,31 @@
     }
 
     /**
+     * Clears all three option backgrounds, then marks the option recorded for the current
+     * question, if there is one. It only paints, so showing an old answer pays no coin.
+     */
+    private fun showPickedOption() {
+        this.resetOptionStatus()
+        val element = curSelElement ?: return
+        val option = pickedOptions[curElementIndex] ?: return
+        val background = if (this.answerIsCorrect(option, element)) {
+            R.drawable.interested_bg_poetry_correct
+        } else {
+            R.drawable.interested_bg_poetry_wrong
+        }
+        this.optionView(option)?.setBackgroundResource(background)
+    }
+
+    private fun optionView(option: String): View? {
+        return when (option) {
+            "a" -> binding.tvOptionA
+            "b" -> binding.tvOptionB
+            "c" -> binding.tvOptionC
+            else -> null
+        }
+    }
+
+    /**
      * Called back by the popups. It routes through ivNext's listener so that advancing uses the
      * same wrap logic.
      */
@@ -115,15 +164,38 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_option_a -> {
-                this.answerIsCorrect("a", binding.tvOptionA)
+                this.pickOption("a")
             }
             R.id.tv_option_b -> {
-                this.answerIsCorrect("b", binding.tvOptionB)
+                this.pickOption("b")
             }
             R.id.tv_option_c -> {
-                this.answerIsCorrect("c", binding.tvOptionC)
-            }
-        }
+                this.pickOption("c")
+            }
+        }
+    }
+
+    /**
+     * Restores the round once per instance. When only the view is rebuilt, the fields still hold
+     * the newest values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        curElementIndex = state.getInt(STATE_INDEX, 0)
+        val positions = state.getIntArray(STATE_PICKED_POSITIONS) ?: return
+        val options = state.getStringArrayList(STATE_PICKED_OPTIONS) ?: return
+        pickedOptions.putAll(positions.zip(options))
+    }
+
+    /**
+     * Positions and options are written in the same order, so they pair up again on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, curElementIndex)
+        outState.putIntArray(STATE_PICKED_POSITIONS, pickedOptions.keys.toIntArray())
+        outState.putStringArrayList(STATE_PICKED_OPTIONS, ArrayList(pickedOptions.values))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -162,8 +234,10 @@
             dataList.addAll(list)
             // With an empty list no question is shown and none of the buttons get listeners.
             if (dataList.isNotEmpty()) {
-                curElementIndex = 0
-                this@FragPoetry.initElement(dataList[curElementIndex])
+                // A restored round may refer to positions that a shorter list no longer has.
+                curElementIndex = curElementIndex.coerceIn(0, dataList.size - 1)
+                pickedOptions.keys.retainAll { it in dataList.indices }
+                this@FragPoetry.initElement()
 
                 // Next question, wrapping around to the first
                 binding.ivNext.setOnClickListener {
@@ -171,8 +245,12 @@
                     // For example, with size 5, index 4 becomes 5 and then wraps to 0.
                     if (curElementIndex == dataList.size) {
                         curElementIndex = 0
+                        // Every question is answered, so the round is over and the markings go.
+                        if (pickedOptions.size == dataList.size) {
+                            pickedOptions.clear()
+                        }
                     }
-                    this@FragPoetry.initElement(dataList[curElementIndex])
+                    this@FragPoetry.initElement()
                 }
 
                 // Previous question, wrapping around to the last
@@ -182,7 +260,7 @@
                     if (curElementIndex == -1) {
                         curElementIndex = dataList.size - 1
                     }
-                    this@FragPoetry.initElement(dataList[curElementIndex])
+                    this@FragPoetry.initElement()
                 }
 
                 // Attached only here, so onClick never runs before curSelElement is set.
